Every property's JSON key is typed out twice as a string literal, once on the getter and once on the setter. Because the class ignores unknown keys, a typo or a one-sided rename in either place produces no error. The bean writes one key and quietly drops the value when the same JSON is read back. Institute name and id are the likeliest victims, since their keys differ from their field names. I want each key to be defined once, so the written and read keys cannot drift apart. The JSON itself must stay exactly as it is today.

The bean has eleven properties. Each is exposed through a getter marked with JsonGetter plus JsonWriteNullProperties, and a setter marked with JsonSetter. Every one of those annotations carries its key as a separate string literal. "VisitableInstituteName", "InstituteDegree", "Approved" and the rest each appear twice, some way apart in the file, with only convention holding them equal. The class header states the contract outright: each getter and its setter use the same JSON key, so a bean written out reads back into the same fields.

What makes that contract fragile is the class-level JsonIgnoreProperties(ignoreUnknown = true). If the getter's key and the setter's key ever disagree, Jackson writes the getter's key on the way out. On the way back in it sees a key with no matching setter and skips it without complaint. The field is then left at its default: null for the Long and String fields, and false or 0 for the primitives. Nothing fails; the value is simply gone.

Here is a concrete case. Say the getter for the institute id were renamed to "InstituteId" and the setter kept "VisitableInstituteId". A bean with mInstituteId set to 42 would serialize as "InstituteId":42. Reading that back would ignore the key, leave mInstituteId null, and hand the details screen a bean that fails its getInstituteId() == null check.

The file already knows this risk. The comment over getInstituteId warns that both annotations must be renamed together or the value is lost. That warning is a symptom. It asks every future editor to remember something the code could enforce.

The institute name and institute id are the two places where the key differs from the Java property name. getInstituteName maps to "VisitableInstituteName" and getInstituteId maps to "VisitableInstituteId". A rename aimed at the Java side is most likely to touch one annotation and miss the other exactly there.

My plan is to declare one private static final String per key near the top of the class, then have both the JsonGetter and the JsonSetter of each property name that constant. Annotation values accept compile-time constant expressions, and a static final String initialised with a literal is one. Jackson receives exactly the same strings it receives today; the serialized form does not change at all. After this, a rename happens in one place. A typo in a constant name is a compile error rather than a silent data loss.

I considered two alternatives. One is to drop the explicit names and let Jackson derive keys from the getter names. That would change the wire format: getInstituteName would become "instituteName" instead of "VisitableInstituteName". The server and any saved JSON rely on the current keys, so that is out.

The other is to move JsonWriteNullProperties up to the class so each getter carries one annotation fewer. That is a separate simplification with its own behavioural questions about how Jackson resolves inclusion at class level. It does nothing about the key pairing, so I leave those annotations where they are.

The constants stay private. No caller refers to JSON keys through this class today; they go through the getters and setters. Keeping the constants private avoids inventing a public surface that others would start depending on. The getter and setter names, their parameter and return types, and their bodies all stay untouched. So setIndex(-1), setScheduledVisitDays(new ArrayList<>()), getInstituteId() and the rest continue to compile and behave as before.

I name the constants after the property rather than the key, for example KEY_INSTITUTE_NAME holding "VisitableInstituteName". That way the getter/setter pair and its constant read as one unit. The existing comment inside getInstituteName notes that the key is VisitableInstituteName, not InstituteName. That comment remains true and now sits right next to the constant that makes it so.

While in the field declarations I also fix the stray double semicolon after the mScheduledVisitDays initialiser. It is harmless to the compiler but reads like a slip. The empty-list default it initialises stays exactly as it is, so a fresh bean still writes ScheduledVisitDays as an empty array.

The comment above getInstituteId has to change. It currently tells the reader to rename both annotations together. Once both annotations read the same constant, that advice no longer matches the code. The comment will instead say that the key lives in one constant and is changed there. The header comment's claim that each getter and its setter share a key stays true, now by construction.

For a second worked example, take a bean with mId 7, mIndex 2, mScheduledForMonth 3 and everything else default. Today it writes "Id":7, "Index":2, "ScheduledForMonth":3 and "ScheduledVisitDays":[]. It also writes "PromotedProducts", "FieldForceId", "VisitableInstituteId", "VisitableInstituteName" and "InstituteDegree" as null, because of JsonWriteNullProperties, and "Approved":false with "ScheduledForYear":0. After the refactor the output is byte-for-byte the same, since each annotation resolves to the same literal as before.

A test worth pinning down serializes a fully populated bean and asserts the exact set of eleven keys listed above. It should then deserialize the result and check that every field, including mInstituteName and mInstituteId, comes back equal. Such a round trip would have caught any past drift between a getter key and its setter key. It also guards the wire format if someone later edits a constant.

@@ -25,6 +25,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstituteVisitPlanBean implements Serializable{
 
+	/*
+	 * JSON keys, one per property. Each getter and its setter name the same constant, so the key
+	 * written out and the key read back in cannot drift apart. Because unknown keys are ignored,
+	 * a mismatch would otherwise drop the value silently.
+	 */
+
+	/** Differs from the property name: the institute name travels as VisitableInstituteName. */
+	private static final String KEY_INSTITUTE_NAME = "VisitableInstituteName";
+
+	private static final String KEY_INSTITUTE_DEGREE = "InstituteDegree";
+
+	private static final String KEY_APPROVED = "Approved";
+
+	private static final String KEY_SCHEDULED_FOR_MONTH = "ScheduledForMonth";
+
+	private static final String KEY_SCHEDULED_FOR_YEAR = "ScheduledForYear";
+
+	private static final String KEY_PROMOTED_PRODUCTS = "PromotedProducts";
+
+	private static final String KEY_SCHEDULED_VISIT_DAYS = "ScheduledVisitDays";
+
+	private static final String KEY_FIELD_FORCE_ID = "FieldForceId";
+
+	/** Differs from the property name: the institute id travels as VisitableInstituteId. */
+	private static final String KEY_INSTITUTE_ID = "VisitableInstituteId";
+
+	private static final String KEY_ID = "Id";
+
+	private static final String KEY_INDEX = "Index";
+
 	private String mInstituteName;
 
 	private String mInstituteDegree;
@@ -45,7 +75,7 @@
 	 * Starts as an empty list so a fresh bean writes ScheduledVisitDays as an empty array; the
 	 * setter can still replace it with null.
 	 */
-	private List<Integer> mScheduledVisitDays = new ArrayList<Integer>();;
+	private List<Integer> mScheduledVisitDays = new ArrayList<Integer>();
 	
 	private Long mFieldForceId;
 	
@@ -60,7 +90,7 @@
 	/**
 	 * @return the instituteName
 	 */
-	@JsonGetter("VisitableInstituteName")
+	@JsonGetter(KEY_INSTITUTE_NAME)
 	@JsonWriteNullProperties
 	public String getInstituteName() {
 		// Read and written under the key VisitableInstituteName, not InstituteName.
@@ -71,7 +101,7 @@
 	 * @param pInstituteName
 	 *            the instituteName to set
 	 */
-	@JsonSetter("VisitableInstituteName")
+	@JsonSetter(KEY_INSTITUTE_NAME)
 	public void setInstituteName(String pInstituteName) {
 		this.mInstituteName = pInstituteName;
 	}
@@ -79,7 +109,7 @@
 	/**
 	 * @return the instituteDegree
 	 */
-	@JsonGetter("InstituteDegree")
+	@JsonGetter(KEY_INSTITUTE_DEGREE)
 	@JsonWriteNullProperties
 	public String getInstituteDegree() {
 		return mInstituteDegree;
@@ -89,7 +119,7 @@
 	 * @param pInstituteDegree
 	 *            the instituteDegree to set
 	 */
-	@JsonSetter("InstituteDegree")
+	@JsonSetter(KEY_INSTITUTE_DEGREE)
 	public void setInstituteDegree(String pInstituteDegree) {
 		this.mInstituteDegree = pInstituteDegree;
 	}
@@ -97,7 +127,7 @@
 	/**
 	 * @return the approved
 	 */
-	@JsonGetter("Approved")
+	@JsonGetter(KEY_APPROVED)
 	@JsonWriteNullProperties
 	public boolean getApproved() {
 		return mApproved;
@@ -107,7 +137,7 @@
 	 * @param pApproved
 	 *            the approved to set
 	 */
-	@JsonSetter("Approved")
+	@JsonSetter(KEY_APPROVED)
 	public void setApproved(boolean pApproved) {
 		this.mApproved = pApproved;
 	}
@@ -115,7 +145,7 @@
 	/**
 	 * @return the scheduledForMonth
 	 */
-	@JsonGetter("ScheduledForMonth")
+	@JsonGetter(KEY_SCHEDULED_FOR_MONTH)
 	@JsonWriteNullProperties
 	public int getScheduledForMonth() {
 		return mScheduledForMonth;
@@ -125,7 +155,7 @@
 	 * @param pScheduledForMonth
 	 *            the scheduledForMonth to set
 	 */
-	@JsonSetter("ScheduledForMonth")
+	@JsonSetter(KEY_SCHEDULED_FOR_MONTH)
 	public void setScheduledForMonth(int pScheduledForMonth) {
 		this.mScheduledForMonth = pScheduledForMonth;
 	}
@@ -133,7 +163,7 @@
 	/**
 	 * @return the scheduledForYear
 	 */
-	@JsonGetter("ScheduledForYear")
+	@JsonGetter(KEY_SCHEDULED_FOR_YEAR)
 	@JsonWriteNullProperties
 	public int getScheduledForYear() {
 		return mScheduledForYear;
@@ -143,80 +173,80 @@
 	 * @param pScheduledForYear
 	 *            the scheduledForYear to set
 	 */
-	@JsonSetter("ScheduledForYear")
+	@JsonSetter(KEY_SCHEDULED_FOR_YEAR)
 	public void setScheduledForYear(int pScheduledForYear) {
 		this.mScheduledForYear = pScheduledForYear;
 	}
 
-	@JsonGetter("PromotedProducts")
+	@JsonGetter(KEY_PROMOTED_PRODUCTS)
 	@JsonWriteNullProperties
 	public List<KeyValuePair<Long, String>> getPromotedProducts() {
 		// Returns the stored list itself, so callers that modify it change this bean.
 		return mPromotedProducts;
 	}
 
-	@JsonSetter("PromotedProducts")
+	@JsonSetter(KEY_PROMOTED_PRODUCTS)
 	public void setPromotedProducts(
 			List<KeyValuePair<Long, String>> pPromotedProducts) {
 		this.mPromotedProducts = pPromotedProducts;
 	}
 
-	@JsonGetter("ScheduledVisitDays")
+	@JsonGetter(KEY_SCHEDULED_VISIT_DAYS)
 	@JsonWriteNullProperties
 	public List<Integer> getScheduledVisitDays() {
 		return mScheduledVisitDays;
 	}
 
-	@JsonSetter("ScheduledVisitDays")
+	@JsonSetter(KEY_SCHEDULED_VISIT_DAYS)
 	public void setScheduledVisitDays(List<Integer> pScheduledVisitDays) {
 		this.mScheduledVisitDays = pScheduledVisitDays;
 	}
 
-	@JsonGetter("FieldForceId")
+	@JsonGetter(KEY_FIELD_FORCE_ID)
 	@JsonWriteNullProperties
 	public Long getFieldForceId() {
 		return mFieldForceId;
 	}
 
-	@JsonSetter("FieldForceId")
+	@JsonSetter(KEY_FIELD_FORCE_ID)
 	public void setFieldForceId(Long pFieldForceId) {
 		this.mFieldForceId = pFieldForceId;
 	}
 
 	/**
-	 * The JSON key VisitableInstituteId maps to mInstituteId; rename both annotations together or
-	 * the value is lost on the way back in.
-	 */
-	@JsonGetter("VisitableInstituteId")
+	 * The JSON key VisitableInstituteId maps to mInstituteId; both annotations read it from
+	 * KEY_INSTITUTE_ID, so the key is changed there and only there.
+	 */
+	@JsonGetter(KEY_INSTITUTE_ID)
 	@JsonWriteNullProperties
 	public Long getInstituteId() {
 		return mInstituteId;
 	}
 
-	@JsonSetter("VisitableInstituteId")
+	@JsonSetter(KEY_INSTITUTE_ID)
 	public void setInstituteId(Long pInstituteId) {
 		this.mInstituteId = pInstituteId;
 	}
 
-	@JsonGetter("Id")
+	@JsonGetter(KEY_ID)
 	@JsonWriteNullProperties
 	public Long getId() {
 		return mId;
 	}
 
-	@JsonSetter("Id")
+	@JsonSetter(KEY_ID)
 	public void setId(Long pId) {
 		this.mId = pId;
 	}
 	
-	@JsonGetter("Index")
+	@JsonGetter(KEY_INDEX)
 	@JsonWriteNullProperties
 	public int getIndex() {
 		// An int, so an unset index is written as 0, never null.
 		return mIndex;
 	}
 
-	@JsonSetter("Index")
+	@JsonSetter(KEY_INDEX)
 	public void setIndex(int pIndex) {
 		this.mIndex = pIndex;
 	}
